When loading an excursion's reviews fails, the screen stays in its failed state until the user taps retry, on both the full-screen error and the snackbar for a failed page. That holds even after the connection has come back, so someone who leaves a tunnel or switches on Wi-Fi still has to tap.

A failed load of reviews should rerun by itself once a network is available, including when the user comes back to the app with one. Loads that are running or finished must be left alone, manual retry must stay, and nothing should be retried in the background.

The screen collects `viewModel.reviewsFlow` into `reviewsUIModels` and draws from its `loadState`. Once a load has failed, the only ways forward are the ones that the comments describe: the error screen whose button calls `retry()`, and the snackbar that offers a retry when appending a page fails. Both wait for a tap. Nothing around `combinedState` listens to the device's connectivity, so a load that fails for want of a network stays failed after the network returns.

The error type that the full-screen branch handles is `EmptyStateNetworkError`, so a lost connection is clearly an expected cause here. For that cause, the right moment to try again is known to the platform: `ConnectivityManager` reports each network that comes up. I want to connect that report to the `retry()` that the paging items already have.

I considered retrying on a timer with a growing delay. That would need no connectivity API, but it would keep sending requests while the device is offline, and it would hammer a server that is answering with errors. Reacting to a network is cheaper, and it gives at most one automatic attempt per event. I also prefer `retry()` to `refresh()`, because `retry()` only reruns what failed, whereas `refresh()` would restart the list when just one later page is missing.

The main trap is how a network callback starts. When a callback is registered, the platform promptly calls `onAvailable` for a matching network that is already up. If I registered the callback whenever a load is in the error state, a server error on a working connection would loop: fail, register, `onAvailable`, retry, fail again. So registration must not depend on the load state. I tie it to the fragment's lifecycle instead, and the load state is only checked when the event arrives.

The same initial call becomes useful with that arrangement. A user who sees the error may leave for the system settings, switch on Wi-Fi and come back. The fragment is stopped in the meantime, so `ReviewsNetworkObserver` unregisters on `ON_STOP` and registers again on `ON_START`. The fresh registration reports the Wi-Fi network that is already up, and the failed load is rerun on return. It also means that no review request is started by this code while the app is in the background.

Take a first load that fails offline, so `refresh` is `LoadState.Error` and `append` is not. The network then comes up. Under the present code the state is still `LoadState.Error` a minute later, and it stays so until somebody taps. Under the new code `onAvailable` posts to the main thread, the check finds `refresh` in error, and `retry()` runs once. If that attempt fails as well, nothing further happens until another network comes up, the user returns to the screen or the button is tapped.

Now take a list that loaded normally, where `refresh` and `append` are both `LoadState.NotLoading`, and the device moves from mobile data to Wi-Fi. `onAvailable` fires for the Wi-Fi network, the condition is false for both states, and nothing is called. The outcome is the same when `refresh` is `LoadState.Loading` and `append` has not failed, which is the usual case just after the screen opens, when the initial callback arrives. So opening the screen on a working connection does not cause a second request.

The lambda reads `reviewsUIModels.loadState` again instead of using `combinedState`. The event can arrive well after the last composition, and `combinedState` is only the value from that composition. In `NetworkAvailableEffect` I also wrap the lambda with `rememberUpdatedState`, so the observer, which lives as long as the effect, always calls the latest one without being registered anew on each recomposition.

Threading needs care. The two-argument `registerNetworkCallback` delivers its calls on a thread that belongs to the connectivity service code, and the overload that takes a `Handler` only exists from API 26. I therefore post to a main-thread `Handler` myself. That also keeps `isListening` simple, since lifecycle events, disposal and the posted block all touch it on the main thread. A block posted just before the fragment stops finds `isListening` false and does nothing.

There are two ways for listening to end, and they overlap. `ON_STOP` ends it when the app goes to the background, and `onDispose` ends it when the composition goes away, for example when the view is destroyed. Unregistering a callback that is not registered throws, so `stopListening()` returns early when `isListening` is false. `onDispose` removes the lifecycle observer first and then stops listening, so both orders are safe.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. An app that talks to a server probably declares it already, or gets it from a library, but that still has to be checked in the manifest. I do not want the reviews screen to crash over a convenience, so `startListening()` checks the permission and simply does not register without it. In that case the screen keeps its manual retry and nothing else changes.

One limit remains, and I accept it. A request that began offline may still be waiting for its timeout when the network returns. The state is then `LoadState.Loading`, so the event is ignored, and the later failure waits for a tap or the next event. Similarly, I ask for `NET_CAPABILITY_INTERNET`, which says that the network is meant to reach the internet, not that it has been proven to. A captive portal can therefore use up the automatic attempt. The manual retry covers both cases.

The fragment has to stay usable as it is, because it is linked to `R.id.tabSearch` by its class and a test checks that it is the screen being shown. Neither the class name nor its empty companion object changes, and the two new declarations are private to the file. One thing to verify by hand is the snackbar: after an automatic retry `append` leaves the error state without anybody tapping, and the snackbar probably goes away with the composable that shows it. If it lingers, a tap on it only calls `retry()` again.

A test should pin down the decision first: with `refresh` or `append` in error, a network event leads to one `retry()`, and with neither in error it leads to none. It should then cover the lifecycle: no retry while the fragment is stopped, and one retry after it starts again with a network up and a load still failed. A load that keeps failing on a stable connection deserves its own case, because it guards against the loop described above. Finally, destroying the view after a stop should not throw.

@@ -4,19 +4,37 @@
  * itself. The ViewModel is built lazily from the excursionId argument. It wires a pager over the
  * Room database, fed by RatingReviewsMediator, with an interactor for the summary, the mapper, a
  * dispatcher provider and analytics. When appending a page fails, the list stays visible and a
- * snackbar offers a retry.
+ * snackbar offers a retry. While the fragment is started, a failed load is also rerun without a
+ * tap as soon as a network is available.
  */
 package com.valraren.tda.components.ratingreviews
 
 import analytics.ReviewAnalytics
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.valraren.tda.TdaApplication
@@ -85,6 +103,15 @@
         val reviewsUIModels = viewModel.reviewsFlow.collectAsLazyPagingItems()
         val combinedState = reviewsUIModels.loadState
 
+        // The state is read again when the network event arrives, which can be long after this
+        // composition. Loads that are running or finished are left alone.
+        NetworkAvailableEffect(lifecycle = lifecycle) {
+            val latestState = reviewsUIModels.loadState
+            if (latestState.refresh is LoadState.Error || latestState.append is LoadState.Error) {
+                reviewsUIModels.retry()
+            }
+        }
+
         tuiBaseScreen(
             modifier = Modifier.fillMaxSize(),
             title = toolbarTitle,
@@ -107,7 +134,8 @@
 
                     // EmptyStateNetworkError is the type returned by
                     // RatingReviewsMapper.createError; its texts fill the error screen, and
-                    // retry() reruns the failed load.
+                    // retry() reruns the failed load. NetworkAvailableEffect above does the same
+                    // without a tap once a network is available.
                     when (val error = errorState.error) {
                         is EmptyStateNetworkError -> {
                             GenericUpsErrorScreen(
@@ -154,3 +182,80 @@
 
     companion object
 }
+
+/**
+ * Calls [onNetworkAvailable] on the main thread for each network with internet access that comes
+ * up while [lifecycle] is started, and for one that is already up when it starts.
+ */
+@Composable
+private fun NetworkAvailableEffect(lifecycle: Lifecycle, onNetworkAvailable: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnNetworkAvailable by rememberUpdatedState(onNetworkAvailable)
+
+    DisposableEffect(context, lifecycle) {
+        val observer = ReviewsNetworkObserver(
+            context = context,
+            onNetworkAvailable = { currentOnNetworkAvailable() }
+        )
+        lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycle.removeObserver(observer)
+            observer.stopListening()
+        }
+    }
+}
+
+/**
+ * Listens for networks between ON_START and ON_STOP. Without the network state permission it never
+ * registers, which leaves only the manual retry.
+ */
+private class ReviewsNetworkObserver(
+    private val context: Context,
+    private val onNetworkAvailable: () -> Unit
+) : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Only touched on the main thread.
+    private var isListening = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startListening()
+            Lifecycle.Event.ON_STOP -> stopListening()
+            else -> Unit
+        }
+    }
+
+    // Called on a background thread, so the event may reach the main thread after listening ended.
+    override fun onAvailable(network: Network) {
+        mainHandler.post {
+            if (isListening) onNetworkAvailable()
+        }
+    }
+
+    private fun startListening() {
+        val permission = ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_NETWORK_STATE
+        )
+        if (isListening || permission != PackageManager.PERMISSION_GRANTED) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, this)
+        isListening = true
+    }
+
+    fun stopListening() {
+        // Unregistering a callback that is not registered throws.
+        if (!isListening) return
+
+        isListening = false
+        connectivityManager.unregisterNetworkCallback(this)
+    }
+}
